Players get no advance notice before the safe zone starts to shrink. Each battle phase announces the border move once and then stays silent until the moment the shrink (or the duel phase) begins, so anyone not staring at the sidebar is caught outside the zone. Players should get chat warnings with a sound at fixed points before the shrink: 60, 30 and 10 seconds, then every second from 5 down. Warnings only count when they fall inside the phase. The sidebar countdown should also stand out in red for the last ten seconds.

The countdown in `onBattle` is a `BukkitRunnable` that runs every 10 ticks. It keeps two counters: `currenttime` counts half seconds down from `ti * 2`, and `time` counts whole seconds and is decremented only on ticks where `currenttime` is even. When `time` reaches 0 or below, it plays `Sound.NOTE_PIANO`, broadcasts "缩圈开始…", and then starts either `DeathMatchTimer` or `WorldBorderExecutor`. Before that point the only thing players get is the opening "边境中心位置调整！" broadcast and the sidebar line "下一次缩圈: N秒". That line is white like every other value on the board. A player looking at the world and not the scoreboard has no cue that the border is about to move.

The fix belongs here because this class owns the countdown. `WorldBorderExecutor` builds a new `BattleTimer` with `round + 1` for every later phase, and `ProtectTimer` builds the first one with round 1. So warnings added to this runnable cover every round in both `BorderMode.Normal` and `BorderMode.Strict` without touching those callers.

I key the warnings to `time`, not to `currenttime`. On an even tick where `time` becomes k, the shrink fires exactly k whole-second decrements later. So `time` is the real number of seconds left. The warning check goes right before the `if (time <= 0)` block. That puts it after the `isGameStarted` and `isToEnd` early returns, so a game that is ending or stopped gets no stray warnings. It also requires `currenttime % 2 == 0`, so each second warns at most once even though the task runs twice per second, and it requires `time > 0`, so the tick that starts the shrink only shows the existing "缩圈开始" message.

The warning points live in a static array on the class: 60, 30, 10, 5, 4, 3, 2, 1. A small static helper scans it for the current second. An array is easier to adjust later than a chain of comparisons. Using an array also avoids a modulo rule like the one the airdrop code uses, which would fire at every multiple and be noisy. I thought about reading the points from the world-border configuration. But the current keys ("每次缩圈间隔时间", "<round>.停留时间", the airdrop keys) are a format that server owners' files rely on. I don't want to add a key with unclear defaults for what is a fixed UX choice.

The announcement is a private method on the outer class, called from the anonymous runnable. It uses the same `MessageUtils.StackPlaySound` and `MessageUtils.StackBroadcast` calls with `core.prefix` and `core.getPlayerStack()` that the class already uses, and the same `Sound.NOTE_PIANO`. The wording depends on `core.DeathMatch`, the same flag the `time <= 0` branch reads. When it is set, the text names "决斗阶段" instead of "缩圈", because in that case the border stops moving and the duel starts. The flag is read at warning time, as the existing branch reads it. If something probably flips it during the phase, the message follows the state the branch will actually act on.

For the sidebar, `ScoreboardBroadcast` already halves its argument to get seconds. I pick the value colour from that halved number: `ChatColor.RED` when it is at or below a new threshold constant of 10, otherwise the `ChatColor.WHITE` used today. The label, the "秒" suffix, the alive count, the safe-zone lines and `core.LobbySuffix` stay as they are. Only the colour of the number changes.

This leaves one quirk in place. The sidebar shows `currenttime / 2`, and on even ticks that is one more than `time`. So when chat says "5 秒" the board shows 6. I leave the scoreboard arithmetic alone because other readers may expect its current numbers. The chat warning uses the true remaining time. The red highlight follows the displayed number, so it turns red when the board reads 10, which is when `time` is 9.

Here is an example with Normal mode and "每次缩圈间隔时间" set to 45. Today, `time` runs 44, 43, … 1, 0 once per second, and players hear nothing until the shrink at 0. With the change, broadcasts with the piano sound go out at `time` 30, 10, 5, 4, 3, 2 and 1. The 60-second point never triggers because the phase is shorter. The sidebar number turns red from "10秒" down. A second example is Strict mode with "<round>.停留时间" set to 120: warnings fire at 60 and 30 as well. If a configured stay time is 0, the first tick drops `time` to -1, the `time > 0` guard stops any warning, and the phase ends just as it does now.

Edge cases: the warning check makes no changes to the `time <= 0` branch, the airdrop modulo checks, or `ScoreboardBroadcast`'s call order, so supply chests and the existing broadcasts behave as before. Because `SHRINK_WARNING_SECONDS` is scanned for an exact match, phases shorter than a point skip it cleanly. A test should pin down that, with a stay time of 12, the warnings come at exactly 10, 5, 4, 3, 2 and 1 and never twice in one second. It should also check that no warning fires on the tick where the shrink or `DeathMatchTimer` starts, that the death-match wording appears when `core.DeathMatch` is set, and that the sidebar number is white at 11 and red at 10.

@@ -18,6 +18,10 @@
 	private int round;
 	private UHCCore core = null;
 	private WorldBorderGenerator infounit = null;
+	// Seconds before the shrink at which players get a chat warning and a sound
+	private static final int[] SHRINK_WARNING_SECONDS = { 60, 30, 10, 5, 4, 3, 2, 1 };
+	// The scoreboard countdown turns red at or below this many seconds
+	private static final int SHRINK_HIGHLIGHT_SECONDS = 10;
 
 	public BattleTimer(UHCCore co,int round) {
 		core = co;
@@ -65,6 +69,9 @@
 					cancel();
 					return;
 				}
+				if (currenttime % 2 == 0 && time > 0 && isWarningSecond(time)) {
+					announceUpcomingShrink(time);
+				}
 				if (time <= 0) {
 					MessageUtils.StackPlaySound(core.getPlayerStack(), Sound.NOTE_PIANO);
 					MessageUtils.StackBroadcast(core.getPlayerStack(), core.prefix
@@ -102,10 +109,11 @@
 				ActionBarInfoMessage.AllSend(core.getTeamStack());
 				if (time % 2 == 0) {
 					time /= 2;
+					ChatColor countdownColor = time <= SHRINK_HIGHLIGHT_SECONDS ? ChatColor.RED : ChatColor.WHITE;
 					String[] args = infounit.getSafeZonetoString();
 					String[] arg = new String[] {
 							ChatColor.YELLOW + "§l下一次缩圈: "
-									+ ChatColor.WHITE + Integer.toString(time)
+									+ countdownColor + Integer.toString(time)
 									+ "秒",
 							ChatColor.YELLOW + "§l存活: " + ChatColor.WHITE
 									+ Integer.toString(core.AlivePlayers)
@@ -129,4 +137,28 @@
 
 		countdown.runTaskTimer(core, 0L, 10L);
 	}
+
+	private static boolean isWarningSecond(int secondsLeft) {
+		for (int s : SHRINK_WARNING_SECONDS) {
+			if (s == secondsLeft) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void announceUpcomingShrink(int secondsLeft) {
+		String phase = core.DeathMatch ? "决斗阶段" : "缩圈";
+		MessageUtils.StackPlaySound(core.getPlayerStack(), Sound.NOTE_PIANO);
+		MessageUtils.StackBroadcast(core.getPlayerStack(), core.prefix
+				+ ChatColor.YELLOW
+				+ ChatColor.BOLD
+				+ phase + "将在 "
+				+ ChatColor.RED
+				+ ChatColor.BOLD
+				+ Integer.toString(secondsLeft)
+				+ ChatColor.YELLOW
+				+ ChatColor.BOLD
+				+ " 秒后开始！");
+	}
 }
